The bulk delete test only ever deletes one item. It holds down the first of two seeded media items, runs the delete action and expects one item to be left. A selection of several items, which is the reason for having a bulk action at all, is never exercised, although the seed already puts the account on a plan that allows it. Please also cover deleting two selected items in one go, with at least one unselected item left at the end. The single-item case must stay, and neither case may depend on which runs first.

The present test takes the shortest path through the feature. It performs a long click on the first item, waits for `isActionMode`, passes `R.id.action_bulk_delete` to `onActionItemClicked`, and then waits until the `media_items` table holds one row. The selection therefore never holds more than the item that was pressed. If the fragment deleted only the first entry of the selection, or ignored items added after the long press, this test would still pass.

The seed shows that more was meant to be possible. Right after the server starts, it sets `plan_type` on the account, with a comment saying that selecting several items is a paid plan's feature. Nothing in the test then uses that ability. I leave the plan line as it is and add the case it already allows: hold the first item, tap the second, delete both.

Two seeded items are too few for this. Deleting both would empty the table, and an empty table cannot distinguish "deleted the selection" from "deleted everything". The server is also probably started once for the whole class, so whatever one test deletes is gone for the other. I seed four items instead. One test removes one and the other removes two, so exactly one item is left after both, in either order, and each test ends with something it did not select.

With a shared table, fixed sizes no longer work. The wait for `size == 2` and the assertion on `1` are only right when the test starts from the original seed. I read the table size at the start, call it `before`, and derive `remaining` by subtracting the number of selected items. If the single-item test runs first, it goes from 4 to 3 and the two-item test from 3 to 1. In the reverse order the steps are 4 to 2 and 2 to 1. The alternative is to restart the server before every test, but that changes its lifecycle, and I would have to check that the app tolerates a new server within one process. Counting avoids that question.

Both cases sign in, open the tab, select and delete in the same way, so the existing body becomes a private helper, `deleteFirstItems`, that takes the number of items to select. The two tests are one-line calls with 1 and 2. For a count of 1 the loop over `1 until count` is empty, so the single-item case performs the same interactions as now: one long press, then the action. For a count of 2 the loop runs once, for position 1.

Selecting the second item relies on a tap adding to the selection once selection mode is on. That is the usual behaviour and probably holds here, but it is the one assumption to confirm when the test first runs. If a tap did something else, the table would not reach `remaining` and the wait would time out, so the mistake could not pass unnoticed. I look up the view holder again for each position rather than collecting the holders beforehand, because selecting an item may rebind the list. As with the first item, I wait for the holder to exist before touching it.

The final checks keep their strength. The server wait still demands an exact size, and the `LiveData` assertion still demands that the local list agrees, now with `remaining` in place of 1. In the two-item test, a delete that handled only one item would leave the table at `before - 1`, and the 15-second wait would fail. The check pins how many items go, not which ones; comparing identities would need fields of the media items that this test does not use today.

Two smaller points follow. The second test signs in again with a new `Person`, which should work because each test builds its own, though it still has to be checked that no static state in the app gets in the way. The header comment also has to change, since it speaks of two seeded items and of one item being left, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the media tab and deletes one of the two seeded items through the selection's
- * bulk delete action. Selection starts with a long press. The delete action goes straight to the
- * fragment's action-mode callback. Afterwards both the server table and the fragment's LiveData
- * must hold one item.
+ * Signs in, opens the media tab and deletes some of the seeded items through the selection's bulk
+ * delete action: one item in one test, two in the other. Selection starts with a long press, and a
+ * tap adds each further item. The delete action goes straight to the fragment's action-mode
+ * callback. Afterwards both the server table and the fragment's LiveData must be shorter by
+ * exactly the number of selected items.
  */
 package me.draviza.latergramme.mvvm.media
 
@@ -35,7 +36,8 @@
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
-                   "media_items":[${processedImage("a", 10)}, ${processedImage("b", 20)}]}"""
+                   "media_items":[${processedImage("a", 10)}, ${processedImage("b", 20)},
+                                  ${processedImage("c", 30)}, ${processedImage("d", 40)}]}"""
             )
             // Selecting several items is a paid plan's feature.
             server.table("accounts")[1L]!!.addProperty("plan_type", "starter")
@@ -47,7 +49,20 @@
     }
 
     @Test
-    fun aSelectedItemIsDeletedOnTheServer() {
+    fun aSelectedItemIsDeletedOnTheServer() = deleteFirstItems(1)
+
+    @Test
+    fun twoSelectedItemsAreDeletedOnTheServer() = deleteFirstItems(2)
+
+    /**
+     * Selects the first [count] items of the media tab and deletes them in one bulk action.
+     *
+     * The tests share one server, so the expected sizes follow from what its table holds now. Four
+     * items are seeded: whichever test runs first, one item outlives both.
+     */
+    private fun deleteFirstItems(count: Int) {
+        val before = server.table("media_items").all().size
+        val remaining = before - count
         val person = Person()
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
         // The tab is chosen by the enum's ordinal, which must match the tab's position in the main
@@ -55,18 +70,25 @@
         main.selectTab(NavigationTab.MediaTab.ordinal)
         person.settle()
         val library = main.getMediaLibraryFragment()!!
-        // Both seeded items must be loaded before the list is touched.
-        person.waitUntil(20_000, "the media items") { library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size == 2 }
+        // Every item on the server must be loaded before the list is touched.
+        person.waitUntil(20_000, "the media items") { library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size == before }
         val list = library.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         person.waitUntil(10_000, "the first item on screen") { list.findViewHolderForAdapterPosition(0) != null }
         // A long press starts selection mode, which isActionMode below confirms.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
         person.settle()
         person.waitUntil(5_000, "the selection") { library.mediaViewModel.isActionMode }
+        // In selection mode a tap adds an item. The holder is looked up anew for each position,
+        // because selecting an item may bind the list again.
+        for (position in 1 until count) {
+            person.waitUntil(10_000, "the item at $position on screen") { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            person.settle()
+        }
         // The callback gets no ActionMode, only a fake item carrying the delete id.
         library.onActionItemClicked(null, RoboMenuItem(R.id.action_bulk_delete))
-        person.waitUntil(15_000, "the item deleted on the server") { server.table("media_items").all().size == 1 }
-        // The local list also drops to one item, so the screen agrees with the server.
-        assertEquals(1, library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size)
+        person.waitUntil(15_000, "the selection deleted on the server") { server.table("media_items").all().size == remaining }
+        // The local list also drops to the same size, so the screen agrees with the server.
+        assertEquals(remaining, library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size)
     }
 }
